A redo click always brings back exactly one undone entry, so a user who has undone many strokes has to press redo once for each of them. Let whoever sets up a redo click choose how many entries a single click may restore. If fewer entries are left, restore those. Existing two-argument set-ups must keep restoring one entry per click.

For kind 0, `onClick` reads the size of `removedList`, and if it is above 0 it removes the last entry and appends it to `drawingList`. This happens exactly once per click, and nothing in the constructor can influence it, because `RedoClick` only takes `target` and `kind`. Getting back ten undone entries therefore takes ten clicks, each with its own redraw. A screen that wants a faster redo button has no way to ask this class for one.

I add a third constructor property, `steps`, with a default of 1. A new kind for bulk redo would be the other obvious route, but `kind` selects which operation runs, and restoring several entries is the same operation with a different amount. A separate kind would also repeat the casting and the list handling. The default keeps Kotlin callers that pass two arguments working, and `@JvmOverloads` keeps a real two-argument constructor for Java code or already compiled callers. I have not checked whether there are any of those, but the annotation costs nothing.

In the kind 0 branch, the number to restore becomes the smaller of `steps` and `size`, and a loop takes entries from the end of `removedList`. Suppose `removedList` holds A, B, C and `drawingList` holds X. Today one click leaves A, B in `removedList` and X, C in `drawingList`, and the default of 1 gives that same result afterwards. With `steps` set to 2, the loop removes index 2 and then index 1, so `drawingList` becomes X, C, B and `removedList` keeps only A. That is the order two single clicks produce, which matters because the entry undone last has to return first.

When `steps` is larger than the list, for example 5 with three entries, the count is 3 and everything comes back without an index error. A caller who wants to restore everything can pass `Int.MAX_VALUE`, since the count never exceeds `size`. A null or empty `removedList` still gives a size of 0, so the branch does nothing, as now. A zero or negative `steps` would make a redo button that silently does nothing, so I reject it when the listener is constructed. The redraw stays after the loop, so a batch is drawn once per click and not once per entry. The other kinds ignore `steps`, and the KDoc should say so.

The comments at the top and in the branch speak of a single restored entry, so they need new wording. A test should pin down that the two-argument constructor restores one entry, that `steps` of 2 gives X, C, B in the example above, that 5 empties a three-entry list, and that 0 throws `IllegalArgumentException`. It should also check that a click restoring several entries calls `redraw` only once.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 moves the newest entry of removedList back onto drawingList, reversing UndoClick kind 0.
+ * Kind 0 moves the newest entries of removedList back onto drawingList, at most steps of them per
+ * click (one by default), reversing UndoClick kind 0.
  * Kind 1 forwards to a ViewClickDelegate, kind 2 requests permission with PickPermissionCallback,
  * and other kinds call updateSelection(true) on a FilePickerFragment.
  */
@@ -14,11 +15,18 @@
 
 /**
  * 点击事件分派：按 [kind] 对 [target] 执行对应操作。
+ *
+ * [steps] 仅用于 kind 0：一次点击最多恢复的条目数，默认为 1，必须为正数。
  */
-class RedoClick(
+class RedoClick @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val steps: Int = 1,
 ) : View.OnClickListener {
+
+    init {
+        require(steps > 0) { "steps must be positive: $steps" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -43,12 +51,16 @@
                 // A null removedList counts as 0, so nothing is restored before UndoClick has
                 // first created the list.
                 val size = paletteView.removedList?.size ?: 0
-                if (size > 0) {
+                val count = minOf(steps, size)
+                if (count > 0) {
                     // Last in, first out: if removedList holds A then B, B comes back first and is
-                    // appended to the end of drawingList.
-                    val removeAt = paletteView.removedList.removeAt(size - 1)
-                    paletteView.drawingList.add(removeAt)
-                    // Set to true without a check because drawingList now holds at least the
+                    // appended to the end of drawingList, followed by A if steps allows it.
+                    // The redraw below runs once for the whole batch.
+                    for (index in 1..count) {
+                        val removeAt = paletteView.removedList.removeAt(size - index)
+                        paletteView.drawingList.add(removeAt)
+                    }
+                    // Set to true without a check because drawingList now holds at least one
                     // restored entry.
                     paletteView.hasDrawing = true
                     // Same order as UndoClick: lists first, then redraw, then onStateChanged.
